The challenge card always puts its facets side by side: clinic, patient and date each get an equal share of a single row. On a narrow screen, with a large font scale or with a long clinic or patient name, that share is too small and the values wrap into tall, thin columns, while the shorter date leaves space unused. Callers need an opt-in way to show the facets one below another at full card width, still labelled, separated by thin lines and without the clinic when there is none. Cards that don't ask for it must look as they do today.

The facets of a challenge card have exactly one layout today. `ChallengeCard` opens a `Row`, puts a `FlowItem` in it for the clinic, the patient and the date, and places a `FlowSpacer` between neighbours. Nothing in the signature lets a caller influence that arrangement, so the card looks the same on a wide tablet and on a small phone with enlarged text.

The cramped result comes from the equal weights. Every `FlowItem` has weight 1f, so the width left over after the dividers is divided evenly, whatever each text needs. A clinic name of several words gets the same width as a short date. The date cannot give its spare width to the clinic, and the only way the longer value can grow is downwards.

Some numbers make this concrete. Suppose the content area of the card is 328dp wide and `clinicName` is set. The two dividers have coloured strips of 2dp each, so at most 324dp remain for three items, which is 108dp each. The real figure is lower, because each `FlowSpacer` also carries `mediumSpace` of padding on both sides of its strip. With stacked facets, the same clinic name gets the full 328dp.

A card without a clinic suffers less, but the cause is the same. With `clinicName` null, the first item and its divider are both left out, so the patient and the date share the row with one 2dp strip between them. In the same 328dp, each gets at most 163dp, again before the divider's padding. Stacked, the patient name has 328dp, roughly twice as much.

I considered changing the weights instead, for example giving the clinic and the patient more than the date. That only shifts the problem: with a large font scale three columns stay narrow however the width is split, and every existing card would look slightly different. Dropping the weights altogether is worse, because a long clinic name at the start of the row could then take most of the width and squeeze the patient and the date. Placing the facets below one another is the arrangement that removes the competition for width.

I also considered switching automatically, based on the font scale or the measured width. That would need a threshold, and nothing in this code suggests a good one. It would also change cards whose callers never asked for it, and cards in one list could differ from each other if the choice depended on the length of the text. A plain Boolean, `stackFacets`, with false as its default leaves the decision to the screen, which probably knows best whether its whole list should be stacked.

The position of the new parameter matters. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If `stackFacets` came after it, those calls would stop compiling. I therefore put it between `date` and `onClick`, where both trailing-lambda calls and calls with named arguments keep working. The one form that would break is a call that passes every argument by position with `onClick` inside the parentheses. With nine arguments that is unlikely, but it still has to be checked across the callers.

For the stacked form, `FlowItem` cannot be used as it stands. It is an extension on `RowScope` because it needs that scope's `weight`, and a `Column` does not provide a `RowScope`. What both layouts do share is the inside of the item: the label, its regular font family and the content below it. I move that into a private `Facet` that takes its modifier from outside. `FlowItem` keeps its name and signature and passes `Modifier.weight(1f)`, while the stacked form passes `Modifier.fillMaxWidth()`. This way the label style is defined once and cannot drift apart between the two layouts.

The divider cannot be shared in the same way. `FlowSpacer` fills the available height and is 2dp wide, which only makes sense inside a row whose height is fixed by `IntrinsicSize.Max`. The stack needs the opposite: a strip that fills the width and is 2dp high. I add a small `StackedDivider` with the same `charcoal_100` colour and with `mediumSpace` above and below. Its padding is vertical only, so the line spans the same width as the text, and the padding comes before the size and the background, so only the strip itself is coloured.

The missing clinic needs the same care as in the row. The stacked branch keeps the clinic item and the divider after it together under `clinicName?.let`, so a null clinic gives two facets with one divider between them, and no line floats above the patient. An empty, non-null clinic name still shows its label with an empty value, in the stack as in the row. I leave that alone, because deciding what an empty name means is a separate question.

The default path must come out identical. With `stackFacets` false the card still builds the same `Row`, with the same intrinsic height, top padding, items and spacers; it merely sits inside the else branch. `FlowItem` now reaches its `Column` through `Facet`, but the column receives the same weight and the same `Arrangement.Top`, so its measurement does not change. The stack gets the same `largeSpace` above it, so the gap below the header matches in both layouts.

The comment at the top of the file describes the facets as a row split by vertical dividers and says that `ChallengeCard` places `FlowItem` and `FlowSpacer` in one `Row`. That is now only the default, so the comment has to mention the stacked alternative. I also add a short KDoc to `ChallengeCard` that says when stacking is useful, because the parameter name alone does not explain why anyone would want it.

A Compose UI test should pin down the geometry rather than pixels. For a card with a clinic, a patient and a date and `stackFacets` true, the patient text should start below the bottom of the clinic text, the date should start below the patient, and all three should share the same left edge. For the default, the three values should start at the same top as long as their labels have equal heights, and their left edges should increase from clinic to patient to date.

The null clinic deserves a case in both layouts: no clinic label appears, and the patient is the first facet. The cost of the whole change is a taller card when stacking is on, since three labelled values and two dividers take more height than a row whose values fit on one line. That is the trade a caller accepts by setting the flag, and it is one more reason to keep it off by default.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable challenge card in Jetpack Compose: a header with a remote SVG icon, a title
  * and an arrow, then a row of labelled facets (an optional clinic, the patient and the date) split
- * by thin vertical dividers, then a small green button. ChallengeCard places FlowItem and
- * FlowSpacer inside one Row. FlowItem is a RowScope extension so that it can take an equal weight
- * share of that row. The card and the button run the same onClick lambda.
+ * by thin vertical dividers, then a small green button. By default ChallengeCard places FlowItem
+ * and FlowSpacer inside one Row. FlowItem is a RowScope extension so that it can take an equal
+ * weight share of that row. On request the facets are stacked at full width instead, split by thin
+ * horizontal dividers. The card and the button run the same onClick lambda.
  */
 package com.zalredor.gateway.composable
 
@@ -40,6 +41,11 @@
  */
 object ChallengeUI {
 
+    /**
+     * The whole card. By default the clinic, patient and date share one row. Set [stackFacets] to
+     * place them below one another at full width, which suits narrow screens, large font scales and
+     * long names.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ChallengeCard(
@@ -51,6 +57,7 @@
         clinicName: String?,
         patientName: String,
         date: String,
+        stackFacets: Boolean = false,
         onClick: () -> Unit,
     ) {
         // The corner shape is left to menuCardShape, given this card's index and the list size.
@@ -92,27 +99,36 @@
                 }
 
                 // Facets
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .height(IntrinsicSize.Max)
-                        .padding(top = StandardDimensions.largeSpace),
-                ) {
-                    // Clinic
-                    clinicName?.let {
-                        // A null clinicName drops both this item and its divider, so patient and
-                        // date each take half the row rather than a third, and no divider leads
-                        // the row.
-                        FlowItem(R.string.clinic) { StandardUI.Text.T1(clinicName, modifier = Modifier) }
+                if (stackFacets) {
+                    StackedFacets(
+                        clinicName = clinicName,
+                        patientName = patientName,
+                        date = date,
+                        modifier = Modifier.padding(top = StandardDimensions.largeSpace),
+                    )
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier
+                            .height(IntrinsicSize.Max)
+                            .padding(top = StandardDimensions.largeSpace),
+                    ) {
+                        // Clinic
+                        clinicName?.let {
+                            // A null clinicName drops both this item and its divider, so patient
+                            // and date each take half the row rather than a third, and no divider
+                            // leads the row.
+                            FlowItem(R.string.clinic) { StandardUI.Text.T1(clinicName, modifier = Modifier) }
+                            FlowSpacer()
+                        }
+
+                        // Patient
+                        FlowItem(R.string.patient) { StandardUI.Text.T1(patientName, modifier = Modifier) }
                         FlowSpacer()
+
+                        // Date
+                        FlowItem(R.string.date) { StandardUI.Text.T1(date, modifier = Modifier) }
                     }
-
-                    // Patient
-                    FlowItem(R.string.patient) { StandardUI.Text.T1(patientName, modifier = Modifier) }
-                    FlowSpacer()
-
-                    // Date
-                    FlowItem(R.string.date) { StandardUI.Text.T1(date, modifier = Modifier) }
                 }
 
                 // Button
@@ -134,8 +150,20 @@
     ) {
         // Every FlowItem has weight 1f, so items share the row width equally whatever their text
         // length.
+        Facet(labelId, modifier = Modifier.weight(1f), content = content)
+    }
+
+    /**
+     * A label with its content below. The modifier decides how much width the facet takes.
+     */
+    @Composable
+    private fun Facet(
+        @StringRes labelId: Int,
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
         ) {
             StandardUI.Label.L2(resId = labelId, modifier = Modifier.wrapContentWidth()) {
@@ -144,6 +172,31 @@
                 copy(fontFamily = FontFamily(Font(R.font.tt_norms_pro_regular)))
             }
             content()
+        }
+    }
+
+    @Composable
+    private fun StackedFacets(
+        clinicName: String?,
+        patientName: String,
+        date: String,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            // A null clinicName drops both the item and its divider, so no divider leads the stack.
+            clinicName?.let {
+                Facet(R.string.clinic, Modifier.fillMaxWidth()) {
+                    StandardUI.Text.T1(clinicName, modifier = Modifier)
+                }
+                StackedDivider()
+            }
+            Facet(R.string.patient, Modifier.fillMaxWidth()) {
+                StandardUI.Text.T1(patientName, modifier = Modifier)
+            }
+            StackedDivider()
+            Facet(R.string.date, Modifier.fillMaxWidth()) {
+                StandardUI.Text.T1(date, modifier = Modifier)
+            }
         }
     }
 
@@ -161,4 +214,16 @@
                 .background(colorResource(R.color.charcoal_100))
         )
     }
+
+    @Composable
+    private fun StackedDivider() {
+        // Only vertical padding, so the line is as wide as the facets it separates.
+        Box(
+            Modifier
+                .padding(vertical = StandardDimensions.mediumSpace)
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(colorResource(R.color.charcoal_100))
+        )
+    }
 }
